In rows of styled source text, the code begins at the very left edge of the cell and the cell is sized to end exactly where the glyphs end. When such a row has focus, the focus border is drawn over the outermost pixel columns of the text, so the first and last characters look cut into. Users of the renderer should be able to ask for some blank space, in pixels, on both sides of the text. Selection colour and border should still span the whole cell. Without such a request, rows must look and measure as they do today.

Two lines decide where styled text sits horizontally. In getTreeCellRendererComponent, textWidth is the x of the glyph bounds plus their width, and that goes straight into the preferred size. In paint, GraphicUtils.drawString is given 0 as its x. Together they leave no room on either side: the text origin is the cell's left edge, and the preferred width stops at the right edge of the glyphs.

That matters because the focus border lives in the same cell. drawRect runs from column 0 to getWidth() - 1, so its vertical lines land on the outermost columns. Take the example in the sizing comment, x=1, width=50, y=-10, height=13, which gives a cell of 51 by 23. The glyphs occupy roughly columns 1 to 50, and the border's right line is at column 50, on top of the last glyph column. A string whose glyph bounds begin at x=0 gets the same treatment on the left.

I want a single pixel count that the owner of the renderer can set, applied equally to both sides. Sizing adds twice the value to the width and painting uses it as the x of the text. With an inset of 2, the same example measures 55 by 23. The glyphs move to about columns 3 to 52 and the border lines sit at columns 0 and 54, so there is clear space on both sides. With an inset of 0 the width is 51 and the text is drawn at x 0, exactly what the present lines give.

The obvious alternative is to put a Swing border on the component. I don't think that helps here: setPreferredSize is given a size computed from the glyph bounds alone, and the text x is a literal 0, so neither takes a component border into account. Both places would still need to change, and a caller would have to learn which parts of a border are honoured. Wrapping the text in extra spaces is worse, because the padding would then depend on the font and would become part of the text itself. A plain number of pixels is easier to reason about.

I keep the default at 0 instead of choosing a nicer looking gap. Widening every row would alter the layout of trees that are content with the present look, and that is a decision for whoever owns the tree. The height stays out of this as well: textHeight keeps its formula, and the vertical centring through pad is independent of the inset. The new value concerns only styled source text, and the method's comment should say so, since other rows use the default label rendering.

A negative value has no useful meaning. It would shift the start of the text out of the cell and shrink the preferred width, so the setter refuses it with an IllegalArgumentException and leaves the old value in place. Zero stays legal, since it is the way back to the default. Both accessors are synchronized, as getTreeCellRendererComponent is, so a change cannot land in the middle of measuring a row.

One limit needs stating in the comment. A tree probably remembers row sizes it has already asked for, so changing the inset on a renderer already in use could leave old widths paired with the new text position. I don't want the renderer to reach into the tree to force a new layout; asking callers to set the value before handing the renderer over is simple and sufficient.

A test should run on the event dispatch thread, because the preferred size is set only there. It should measure one attributed string with the default and again with an inset of 4, and expect the width to grow by exactly 8 with the height unchanged. Painting a focused row into an image with a positive inset should show the border in the first and last columns and only background in the column beside the left line. A last case should pin that -1 is rejected and the previous value survives.

@@ -66,6 +66,34 @@
     _inactiveBackgroundSelectionColor = (c == null) ? backgroundSelectionColor : c;
   }
 
+  /**
+   * Returns the blank space, in pixels, kept on each side of styled source text.
+   */
+  public synchronized int getTextInset()
+  {
+    return _textInset;
+  }
+
+  /**
+   * Sets the blank space, in pixels, kept on the left and on the right of styled source text. The
+   * default is 0, which starts the text at the left edge of the cell. The selection fill and the
+   * focus border still span the whole cell. Rows that are not styled source text use the default
+   * label rendering and ignore this value.
+   * <p>
+   * A tree may remember the row sizes it has already asked for, so set the inset before handing
+   * the renderer to a tree.
+   *
+   * @param textInset the space on each side, 0 or more
+   * @throws IllegalArgumentException if textInset is negative
+   */
+  public synchronized void setTextInset(int textInset)
+  {
+    if ( textInset < 0 )
+      throw new IllegalArgumentException("Negative text inset: " + textInset);
+
+    _textInset = textInset;
+  }
+
   public synchronized Component getTreeCellRendererComponent (JTree tree, Object value, boolean sel,
                                                  boolean expanded, boolean leaf, int row, boolean hasFocus)
   {
@@ -100,14 +128,15 @@
 
       // Sizing is done only on the event dispatch thread. Width is x plus width of the glyph
       // bounds, and height is height minus y, where y lies above the baseline. For example, x=1,
-      // width=50, y=-10, height=13 gives 51 by 23.
+      // width=50, y=-10, height=13 gives 51 by 23. The text inset is added to the width once for
+      // each side, so an inset of 2 makes that 55 by 23.
       if ( EventQueue.isDispatchThread() )
       {
         AttributedCharacterIterator iterator = getIterator(_attributedString);
         FontRenderContext frc = new FontRenderContext(null, false, false);      
         TextLayout layout = new TextLayout(iterator, frc);
         Rectangle2D bounds = layout.getBounds();    
-        int textWidth = (int)(bounds.getX() + bounds.getWidth());
+        int textWidth = (int)(bounds.getX() + bounds.getWidth()) + 2 * _textInset;
         int textHeight = (int)(bounds.getHeight() - bounds.getY());          
         setPreferredSize(new Dimension(textWidth, textHeight));
       }
@@ -198,7 +227,8 @@
                                                  iterator.getEndIndex(), 
                                                  g).getHeight();                        
         int pad = (getHeight() - y) / 2;
-        GraphicUtils.drawString(g, iterator, 0, y + pad - fontMetrics.getDescent());
+        // The text starts after the left inset; the preferred width already allows for both sides.
+        GraphicUtils.drawString(g, iterator, _textInset, y + pad - fontMetrics.getDescent());
       }
       
       // The focus border is drawn one pixel inside the width and height so it stays within the
@@ -209,6 +239,8 @@
         
         if ( bsColor != null )
         {
+          // The side lines use the first and last pixel columns, which the text also reaches
+          // unless a text inset is set.
           g.setColor(bsColor);
           g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);        
         }
@@ -375,4 +407,9 @@
   private final Font _font;
   private final Color _inactiveBackgroundSelectionColor;  
   private AttributedString _attributedString;
+
+  /**
+   * Pixels left blank on each side of styled text. Set by the owner of the renderer, not per row.
+   */
+  private int _textInset = 0;
 }
